The cowboy's bullet hits just as hard at the far end of its flight as at point-blank range. Every accepted hit deals a flat 11 damage, whether the target stands two blocks away or near the end of its roughly 41-block reach. Long shots should be weaker. Damage should stay full out to a moderate distance from where the bullet was launched, then drop steadily to a smaller floor. Shooters should be able to set these values for each shot. Callers that set nothing keep today's close-range damage. Hits should still never deal zero damage.

Today the damage path in m_5790_ is simple. On the non-m_5776_ side, a living target that the owner's m_7307_ does not protect gets f_19802_ cleared. It then takes m_6469_ with a generic projectile source and the literal 11, its motion is set to Vec3.f_82478_, and the bullet is discarded. Nothing in that path asks where the bullet came from or how far it has gone, so distance plays no part in the damage.

The flight itself makes the gap clear. The comment on m_6075_ says the bullet's five flight steps cover about 41 blocks. That follows from the 3.9 inertia in m_6884_, since each step's motion is the previous motion plus the power vector, scaled by 3.9. The steps grow from nothing through roughly 0.4, 1.9 and 7.8 blocks to about 31 blocks on the last one. A target caught anywhere on that last stretch, out near 40 blocks, takes the same 11 points as one standing next to the muzzle. For a hitscan-like gun with a long follow range, flat damage makes distant shots as lethal as close ones, and that is the weakness I want to fix.

I want full damage up to a start distance, then a straight-line drop to a minimum at an end distance, and the minimum beyond that. The defaults are 11 full damage, so close hits keep today's number, 16 blocks before the drop starts, 40 blocks where it bottoms out, and a floor of 4. Linear interpolation is easy to predict and easy to test. A smooth curve would not buy anything over a flight this short.

The key question is what "distance" means. The bullet's own position at the moment of the hit will not do. AbstractHurtingProjectile reports the hit before it moves the bullet along the step, so on the last step the bullet can be some 30 blocks behind the target it strikes. I will measure from a launch point to the middle of the target instead, using the target's m_20185_ and m_20189_ and its m_20186_ plus half of m_20206_. The flight is a straight line, with no gravity and a fixed power direction, so straight-line distance from the launch point is the distance flown.

Next is where to take the launch point. I could read it in the constructors, but the bare constructor takes only type and level, and its comment says position and motion are set afterwards. A shooter using the other constructors may also move the bullet to a barrel position before adding it. So I take it lazily at the top of m_8119_, on the first call, before the trail is drawn and before super.m_8119_ runs its hit checks. That is the position the bullet really starts flying from, and it is always recorded before any hit reported from that tick.

I store the point as three doubles and a flag rather than a Vec3. Building a Vec3 is easy, but reading its components back would mean relying on field names this class does not use anywhere else. Plain fields keep the arithmetic to m_20185_, m_20186_ and m_20189_, which the class already calls. If m_5790_ were ever reached before the first tick, the distance helper returns 0 and the hit gets full damage, the same as today.

The values need to be settable per shot, because the cowboy, or some later shooter, may want a different profile, say at other difficulties. I add a public setter that takes full damage, minimum damage, start and end distances, with the defaults held in public constants. Nothing calls the setter today, so the cowboy's shots and the test's bullets run with the defaults. The setter checks its arguments. The minimum must be above zero and no more than the full damage, and the start must be non-negative and no more than the end. I throw IllegalArgumentException otherwise. The negated comparisons also reject NaN.

The floor above zero matters for more than game feel. The m_5776_ branch of m_5790_ draws its burst of particles using the same living and not-m_7307_ test. Its comment says particles show only where damage is dealt, and that stays true only if every accepted hit deals some damage.

The values are not synced to the client. The client side never deals damage here. It only draws particles, and its test does not depend on the amount, so a setter called on the server instance changes nothing visible. For the same reason the m_5776_ branch stays as it is. I also do not persist the launch point or the settings. The bullet is discarded once f_19797_ passes 4. If it were saved and reloaded mid-flight, it would take a fresh launch point on its next first tick and hit a little harder, which is harmless for something that lives a handful of ticks.

The damage function is public so it can be tested on its own. It returns the full damage at or below the start and the minimum at or beyond the end. Between them it interpolates with t equal to (distance minus start) over (end minus start). When start equals end, the first two checks cover every distance, so there is no division by zero.

For a target 10 blocks from the launch point, the present code deals 11 and the new code also deals 11, since 10 is below 16. For a target 28 blocks out, the present code deals 11. The new code gives t = 12 / 24 = 0.5, so 11 + (4 − 11) × 0.5 = 7.5. At 40 blocks or beyond, the new code deals 4. The f_19802_ reset before the call, the projectile source and the zeroed motion after the call all stay as they are. Only the amount passed to m_6469_ changes, and it becomes a float.

Comments that would go false need mending. The class header says a hit deals 11 projectile damage. The comment above m_6469_ says it counts at 11 points, and the f_19802_ comment speaks of "the 11 points". The m_6075_ comment talks about range, so it should say that damage now falls off over that range. The bare constructor's comment should mention that the launch point is taken on the first tick.

A test should check getDamageAt at 10, 28, 40 and 100, expecting 11, 7.5, 4 and 4. It should check that the setter rejects a minimum of 0, a minimum above the full damage, and an end before the start. It should also check that a bullet fired from close range, like the one the existing fight test builds in front of the cowboy, still takes 11 health off its target.

@@ -2,8 +2,10 @@
  * A GeckoLib-animated bullet whose m_6884_ returns 3.9 and which lives only until f_19797_ passes
  * 4. In the m_5776_ branch it draws a trail ahead of itself on every m_8119_ call and a burst of
  * particles on each hit. Otherwise, a hit on a living entity for which the owner's m_7307_ is
- * false deals 11 projectile damage, sets the target's motion to Vec3.f_82478_ and removes the
- * bullet. Any block hit also removes it.
+ * false deals projectile damage, sets the target's motion to Vec3.f_82478_ and removes the
+ * bullet. The damage is 11 out to 16 blocks from where the bullet started flying, then falls in a
+ * straight line to 4 at 40 blocks and stays there; a shooter may set other values per shot. Any
+ * block hit also removes it.
  */
 package com.lornevik.mod.illager_more.entities.projectile;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
@@ -33,6 +36,24 @@
 public class BulletProjectile extends AbstractHurtingProjectile implements  IAnimatable {
     AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    // Full damage out to DEFAULT_FALLOFF_START blocks from the launch point, then a straight drop
+    // to DEFAULT_MIN_DAMAGE at DEFAULT_FALLOFF_END blocks and beyond.
+    public static final float DEFAULT_FULL_DAMAGE = 11.0F;
+    public static final float DEFAULT_MIN_DAMAGE = 4.0F;
+    public static final double DEFAULT_FALLOFF_START = 16.0D;
+    public static final double DEFAULT_FALLOFF_END = 40.0D;
+
+    private float fullDamage = DEFAULT_FULL_DAMAGE;
+    private float minDamage = DEFAULT_MIN_DAMAGE;
+    private double falloffStart = DEFAULT_FALLOFF_START;
+    private double falloffEnd = DEFAULT_FALLOFF_END;
+
+    // Where the bullet stood on its first m_8119_ call; unset until then.
+    private boolean launched;
+    private double launchX;
+    private double launchY;
+    private double launchZ;
+
     /**
      * Passes the position and the dx, dy, dz direction to super, with no shooter.
      */
@@ -49,7 +70,8 @@
     }
 
     /**
-     * Bare constructor with only type and level; position and motion are set afterwards.
+     * Bare constructor with only type and level; position and motion are set afterwards. The
+     * launch point used for damage falloff is taken on the first tick, not here.
      */
     public BulletProjectile(EntityType<? extends BulletProjectile> entitytype, Level world) {
         super(entitytype, world);
@@ -61,6 +83,39 @@
         return 3.9f;
     }
 
+    /**
+     * Sets the damage dealt at or below falloffStart blocks from the launch point, and the damage
+     * it drops to, in a straight line, by falloffEnd blocks. Only the side that deals damage reads
+     * these values, so call this on that side before the bullet flies.
+     */
+    public void setDamageFalloff(float fullDamage, float minDamage, double falloffStart, double falloffEnd) {
+        // The floor stays above 0 so every accepted hit deals some damage.
+        if (!(minDamage > 0.0F) || !(minDamage <= fullDamage)) {
+            throw new IllegalArgumentException("minDamage must be above 0 and no more than fullDamage");
+        }
+        if (!(falloffStart >= 0.0D) || !(falloffEnd >= falloffStart)) {
+            throw new IllegalArgumentException("falloffStart must be at least 0 and no more than falloffEnd");
+        }
+        this.fullDamage = fullDamage;
+        this.minDamage = minDamage;
+        this.falloffStart = falloffStart;
+        this.falloffEnd = falloffEnd;
+    }
+
+    /**
+     * Damage for a hit at the given distance, in blocks, from the launch point.
+     */
+    public float getDamageAt(double distance) {
+        if (distance <= this.falloffStart) {
+            return this.fullDamage;
+        }
+        if (distance >= this.falloffEnd) {
+            return this.minDamage;
+        }
+        double t = (distance - this.falloffStart) / (this.falloffEnd - this.falloffStart);
+        return (float) (this.fullDamage + (this.minDamage - this.fullDamage) * t);
+    }
+
     @Override
     public void registerControllers(AnimationData data) {
         data.addAnimationController(new AnimationController(this, "controller", 0, this::predicate));
@@ -90,6 +145,14 @@
 
 
     public void m_8119_() {
+        if (!this.launched) {
+            // Taken before super.m_8119_ runs its hit checks, so every hit has a launch point,
+            // and after any placement a shooter made once the bullet was built.
+            this.launched = true;
+            this.launchX = this.m_20185_();
+            this.launchY = this.m_20186_();
+            this.launchZ = this.m_20189_();
+        }
         if (this.f_19853_.m_5776_()) {
             // Trail points step d by 0.05 from 0 to just below 1. Each is offset by d times the
             // f_36813_, f_36814_, f_36815_ vector, plus 0.0975 in y, so the trail spans one such
@@ -103,7 +166,8 @@
     @Override
     public void m_6075_() {
         // Removed after 4 ticks, so range is short even while it accelerates: its five flight
-        // steps cover about 41 blocks, within the cowboy's 48-block follow range.
+        // steps cover about 41 blocks, within the cowboy's 48-block follow range. By default
+        // damage falls off over the far part of that range, reaching its floor at 40 blocks.
         if (this.f_19797_ > 4){
             m_142687_(RemovalReason.DISCARDED);
         }
@@ -129,11 +193,14 @@
         } else {
             if (entityRayTraceResult.m_82443_() instanceof LivingEntity && (this.m_37282_() == null || !this.m_37282_().m_7307_(entityRayTraceResult.m_82443_()))) {
                 LivingEntity livingEntity = (LivingEntity) entityRayTraceResult.m_82443_();
-                // Cleared before the damage call, not after, so the 11 points meet a zero
+                // Measured from the launch point to the target, not from the bullet, which is
+                // reported here before it moves along the step and may lag far behind.
+                float damage = this.getDamageAt(this.getDistanceFromLaunch(livingEntity));
+                // Cleared before the damage call, not after, so the damage meets a zero
                 // f_19802_.
                 livingEntity.f_19802_ = 0;
-                // Counts as projectile damage at 11 points, from a generic source of its own.
-                livingEntity.m_6469_(new DamageSource("generic").m_19366_(), 11);
+                // Counts as projectile damage, from a generic source of its own.
+                livingEntity.m_6469_(new DamageSource("generic").m_19366_(), damage);
                 // Applied after the damage call, so any motion that call set on the target is
                 // overwritten.
                 livingEntity.m_20256_(Vec3.f_82478_);
@@ -143,6 +210,20 @@
             }
         }
 
+    }
+
+    /**
+     * Straight-line distance from the launch point to the middle of the target's height. Before
+     * the first tick there is no launch point, and 0 is returned, giving full damage.
+     */
+    private double getDistanceFromLaunch(Entity target) {
+        if (!this.launched) {
+            return 0.0D;
+        }
+        double dx = target.m_20185_() - this.launchX;
+        double dy = target.m_20186_() + target.m_20206_() * 0.5D - this.launchY;
+        double dz = target.m_20189_() - this.launchZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
